On teams the user owns, each card shows a manage icon, but the icon has no behaviour of its own. A tap on it does exactly what a tap anywhere else on the card does: it opens the team's detail, club, state or web screen. A screen that lists the user's teams cannot offer a separate "manage this team" action from that icon.

Host screens should be able to receive taps on the manage icon along with the tapped team and its position. Screens that opt out should behave exactly as they do now.

Today the holder's setData decides only whether ivManage is shown. It is VISIBLE when is_my is 1 and GONE otherwise. No click listener is ever attached to the icon. The only listener in the holder sits on itemView, and it routes by data.type: 1 goes to the run group detail, 2, 3, 5 and 6 go to a club screen chosen by status, and 4 goes to a web page. Take a team with type 2, status 2 and is_my 1. A tap on the icon opens MiniClubInfoActivity, the same as a tap on the name. The icon is purely decorative, even though it looks like an action.

The adapter is built in two places, the mine fragment and the personal info screen, and both only pass a context. Whatever I add must be opt-in, so those screens keep today's routing with no changes to them. I give the adapter a small nested callback interface that receives the TeamListBean and its data position. The adapter also gets a setter that stores it. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the change. With an empty adapter that call costs nothing.

I considered putting the manage behaviour directly into the adapter, for example routing to some management screen the way the card routes by type. The file has no management screen to point at, and what "manage" means probably differs between the two host screens. A callback keeps the adapter's job, binding and routing a team card, unchanged. It leaves the decision to the host. I also considered reusing the itemView listener and checking which child was hit, but that listener is only given the card view, so a separate listener on ivManage is the straightforward place.

The binding has to reset state on every call, because holders are recycled. The existing margin code already follows that rule for the same reason. When is_my is 1 and a listener is set, ivManage gets a listener that forwards data and getDataPosition(). That listener checks again that the stored callback is not null, in case it is cleared between bind and tap. In every other case the icon gets setOnClickListener(null) followed by setClickable(false).

The second call matters. On Android, setOnClickListener marks a view clickable even when the listener is null. Without setClickable(false), a clearing pass would leave an icon that swallows taps, and those taps would no longer reach the card. The icon probably starts out unclickable in item_my_team_list, because today its taps reach the card. That is still worth checking in the layout, since the reset assumes that default.

Take two examples. With no listener set, a team with type 3, status 1 and is_my 1 shows the icon. A tap on it opens MiniClubStateActivity with "match", exactly as now, because the icon stays unclickable and the card handles the tap. With a listener set, the same team at data position 2 sends the tap on the icon to the callback with that bean and position 2, and no screen opens from the card. A tap on the name still opens the state screen. A team with is_my 0 hides the icon with GONE, and its listener is cleared anyway, so a recycled view never carries a stale callback from an owned team.

Comments need updating too. The header comment lists what the adapter binds and routes, so it should mention that hosts can take manage-icon taps separately. The comment above the itemView listener should say that taps on the icon reach it only when no manage listener is set. The visibility lines and the type routing themselves stay as they are.

A test should pin four things down. With no listener, the icon is not clickable and a tap on it triggers the card's routing. With a listener, the callback receives the bound bean and the right data position after the holder is rebound to a different item. Setting the listener to null and rebinding returns the icon to unclickable. Hidden icons on is_my 0 rows never hold a listener.

@@ -3,7 +3,8 @@
  * name, a type label and a manage icon on teams where is_my is 1. The adapter only creates
  * MyTeamListViewHolder, and that holder's setData does all of the binding, the per-position
  * margins and the click routing. Margins depend on the adapter's item count, so each bind reads
- * getCount() and getDataPosition().
+ * getCount() and getDataPosition(). A host can pass an OnManageClickListener to receive taps on
+ * the manage icon separately from taps on the rest of the card.
  */
 package com.calvoria.zbase.mine;
 
@@ -31,6 +32,25 @@
 public class MyTeamListAdapter extends RecyclerArrayAdapter<TeamListBean> {
     public MyTeamListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the manage icon of a team whose is_my is 1.
+     */
+    public interface OnManageClickListener {
+        void onManageClick(TeamListBean data, int position);
+    }
+
+    private OnManageClickListener mOnManageClickListener;
+
+    /**
+     * Routes taps on the manage icon to the given listener instead of the card's own click. Pass
+     * null to go back to the default, where a tap on the icon opens the team like the rest of the
+     * card. Rows already bound are rebound so the change applies to them too.
+     */
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        mOnManageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +109,23 @@
             else
                 ivManage.setVisibility(View.GONE);
 
+            // With a listener the icon takes its own taps. Without one it is reset to unclickable so
+            // taps fall through to the card, because setOnClickListener(null) alone would leave it
+            // clickable. Reset on every bind because holders are reused.
+            if (data.is_my == 1 && mOnManageClickListener != null) {
+                ivManage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnManageClickListener != null) {
+                            mOnManageClickListener.onManageClick(data, getDataPosition());
+                        }
+                    }
+                });
+            } else {
+                ivManage.setOnClickListener(null);
+                ivManage.setClickable(false);
+            }
+
             // Every branch sets both margins because holders are reused across positions. With 3
             // items, position 0 gets margin_14 left and margin_4 right, position 1 gets 0 left and
             // margin_4 right, and position 2 gets 0 left and margin_14 right; a lone item gets
@@ -113,7 +150,8 @@
 
             // The three type checks below do not overlap: 1 opens the run group detail screen, 2,
             // 3, 5 and 6 go to a club screen chosen by status, 4 opens a web page, and any other
-            // type does nothing on click.
+            // type does nothing on click. Taps on the manage icon only reach this listener when no
+            // OnManageClickListener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
